TimeRange exposes only raw startUs and endUs. Callers must know the magic unset value and work out the length themselves. Subtracting from an unset start overflows. Callers need a named unset value, a way to check whether a start was parsed, and a safe duration.

Today parseTimestamp returns the literal -9223372036854775807L whenever the top bit of the first byte is clear. Otherwise it returns a value masked with 0x1FFFFFFFFL, so a parsed start always lies between 0 and 0x1FFFFFFFF. That literal is the only marker for "no timestamp", and it is not named anywhere. A caller has two options: repeat the number, or guess whether startUs is real. A caller who just computes endUs - startUs on an unset start subtracts a huge negative number. The result overflows into nonsense.

I want the sentinel as a public constant, TIME_UNSET, and parseTimestamp should use it so the two cannot drift apart. On top of that I add two small read-only accessors on the immutable pair. hasStart() reports whether the start was actually parsed. getDurationUs() returns endUs - startUs when both ends are set and endUs is not below startUs, and TIME_UNSET otherwise. I keep the accessors on the instance instead of changing parseRange. Skipping the RangeEndCalculator for an unset start would change what existing callers get, and the task asks only for extra information.

For edge cases: the end comes from whatever the caller's calculator returns, so it may be unset, or it may be smaller than the start. That could probably happen if the calculator wraps the value the way parseTimestamp wraps at 33 bits. A negative duration has no meaning, so in that case getDurationUs() also answers TIME_UNSET instead of a negative number. The parcel format, field names, constructor and parsing results all stay exactly as they are. Only the literal in parseTimestamp is replaced by the constant of the same value, and the comment above it is updated to name that constant. A test should pin down four things: a duration for an ordinary pair, TIME_UNSET for an unset start, TIME_UNSET for an unset end, and TIME_UNSET for an end before the start. It should also check that parseTimestamp still returns TIME_UNSET after reading one byte whose top bit is clear.

Example: a range with startUs 1000 and endUs 3000 gives getDurationUs() of 2000 and hasStart() true. Now take a buffer whose first byte is 0x00. Today startUs is -9223372036854775807, and naive subtraction from an end of 3000 overflows. With the new accessors hasStart() is false and getDurationUs() is TIME_UNSET.

@@ -24,12 +24,26 @@
         }
     };
 
+    /** Value of startUs or endUs when no timestamp is present. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startUs;
     public final long endUs;
 
     private TimeRange(final long startUs, final long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    public boolean hasStart() {
+        return startUs != TIME_UNSET;
+    }
+
+    public long getDurationUs() {
+        if (startUs == TIME_UNSET || endUs == TIME_UNSET || endUs < startUs) {
+            return TIME_UNSET;
+        }
+        return endUs - startUs;
     }
 
     public static TimeRange parseRange(final ParsableByteArray buffer,
@@ -44,9 +58,9 @@
                                       final long ptsAdjustment) {
         final long firstByte = buffer.readUnsignedByte();
 
-        // This sentinel is returned when the top bit of the first byte is clear; in that case only
+        // TIME_UNSET is returned when the top bit of the first byte is clear; in that case only
         // one byte is consumed.
-        long timeUs = -9223372036854775807L;
+        long timeUs = TIME_UNSET;
 
         if ((firstByte & 0x80) != 0) {
             // MPEG PTS
